deserializeWithHandler always runs its handler through the request's own callback setting, so a caller who wants one result handled elsewhere must alter the request's options. Let callers choose where the handler runs for a single call. Existing calls must behave as they do now.

Today deserializeWithHandler takes a deserializable and a handler and passes both to executeRequest. There, both outcomes, a received response and a network error, go through executionOptions.callback. The place where the handler runs is therefore fixed by the request's options. Someone who wants to write one parsed result to disk off the usual callback thread has to change those options, which are probably shared with other requests, or hop threads again inside the handler.

I want the choice to be an argument of the call. A default value on the existing function fits badly: placed before handler it breaks callers who pass both arguments positionally, and placed after it breaks the trailing lambda form. A second signature with three parameters avoids both, keeps handler last, and lets the two-argument form delegate with { executionOptions.callback(it) }. I take a function of type (() -> Unit) -> Unit, since that is how executionOptions.callback is already used here. An executor fits in as { executor.execute(it) }, and { it() } means run in place.

Take a deserializer that returns "ok". Under the present lines the handler gets Result.Success("ok") from inside executionOptions.callback, with no alternative. With the two-argument call that remains so. With { it() } the handler gets the same Result.Success("ok") directly on the thread that has just computed outcome. If the request fails with an EPSError, the same { it() } gives Result.Failure holding that error, also in place. Both branches must use the argument, otherwise successes and failures would land on different threads.

Deserialization stays ahead of the hand-off, so a caller moves only the handler and not the parsing. A function that drops the block it is given means the handler never runs; that is the caller's responsibility, and the KDoc should say the block has to be run. The comment on executeRequest about the request's callback executor stops being true and needs rewording. Tests should pin that the supplied function receives exactly one block on success, on a deserializer exception and on a network error, and that the two-argument form still goes through executionOptions.callback.

@@ -47,23 +47,37 @@
     deserializable: Deserializable<T>,
     handler: (Request, Response, Result<T, EPSError>) -> Unit
 ): CancellableRequest {
+    return deserializeWithHandler(deserializable, { executionOptions.callback(it) }, handler)
+}
+
+/**
+ * Variant of [deserializeWithHandler] that lets the caller choose where the handler runs for this call.
+ *
+ * @param deliver receives the block that invokes [handler] and must run it, on whichever thread it likes
+ */
+fun <T : Any> Request.deserializeWithHandler(
+    deserializable: Deserializable<T>,
+    deliver: (() -> Unit) -> Unit,
+    handler: (Request, Response, Result<T, EPSError>) -> Unit
+): CancellableRequest {
     // Merges the separate success and failure callbacks into one handler that receives a Result.
-    return executeRequest(deserializable, { req, input, data ->
+    return executeRequest(deserializable, deliver, { req, input, data ->
         handler(req, input, Result.Success(data))
     }, { req, input, error ->
         handler(req, input, Result.Failure(error))
     })
 }
 
-// Submits the request asynchronously; results are delivered through the request's callback executor
+// Submits the request asynchronously; both success and failure are handed over through deliver
 private fun <T : Any> Request.executeRequest(
     deserializable: Deserializable<T>,
+    deliver: (() -> Unit) -> Unit,
     success: (Request, Response, T) -> Unit,
     failure: (Request, Response, EPSError) -> Unit
 ): CancellableRequest {
     val job = RequestJob(this, onResponse = { response ->
         val outcome = Result.of<T, Exception> { deserializable.deserialize(response) }
-        executionOptions.callback {
+        deliver {
             when (outcome) {
                 is Result.Success -> success(this, response, outcome.value)
                 is Result.Failure -> {
@@ -76,7 +90,7 @@
             }
         }
     }, onError = { error, response ->
-        executionOptions.callback {
+        deliver {
             print("[Deserializable] callback failure: \n\r$error")
             // Network errors arrive already typed as EPSError and are passed on unwrapped.
             failure(this, response, error)
